The presenter can request the about-us information, but it throws the answer away. The success handler for that request is empty, and failures fall through to the default callback behaviour. No screen can show the about-us content or react when loading it fails.

A screen that wants this information should be able to register to receive it. It should get the loaded entity on success. It should get a single failure signal on a business error, a transport error, or an answer with no data.

Screens that never register must keep working exactly as they do today.

Today getAboutUrl builds the LoginService call, binds it to the view's lifecycle provider, and attaches a ZANetworkCallback that overrides only onBusinessSuccess, with an empty body. The AboutUsEntity in response.data goes nowhere. Errors and the end hook run whatever ZANetworkCallback does by default. The request costs a round trip and produces nothing a caller can use. That is the gap: the method has no channel back to its caller.

The obvious channel would be the LoginView.UserLoginView the presenter already holds, since every other result in this class flows through it (loginSuc, loginErrorCode, sendMessageCodeSuccess, hideLoading). But that interface is implemented by GuideActivity, LoginActivity and SplashActivity. Adding a method to it would force all three to implement an about-us callback, and at most one of them probably cares. So I give the presenter its own small nested interface with two methods: one for the loaded entity and one for failure. A screen opts in through a setter.

I choose a setter over a new parameter on getAboutUrl. The presenter is created once per screen (lazily in the Kotlin activities, in a field in SplashActivity), and it already keeps its view in a field for its whole life. Holding an optional listener the same way fits that pattern. It also leaves the no-argument getAboutUrl signature untouched for any existing caller.

The listener field starts as null. With no listener registered, every handler returns without doing anything extra. The onBusinessError and onError overrides I introduce call super first, so the base class's default handling is exactly what runs today. Screens that never register notice no difference.

Edge cases:
- A success whose response or data is null is reported as a failure. A screen waiting for content should not be handed a null entity, and should not be left waiting forever either.
- A business error is reported as a failure regardless of its code. The code is not forwarded, because unlike the login flows there is no error-code handling for this request to drive.
- A transport error also calls super first and then reports a failure.

onEnd stays the base behaviour. None of these paths touch hideLoading, because getAboutUrl never showed a loading state to begin with.

Two examples:
- A success whose data is some entity E. Today the handler body is empty and E is discarded. Afterwards, a registered listener receives onAboutUsLoaded(E). An unregistered presenter still discards E.
- A business error with code "1001". Today only ZANetworkCallback's own handling runs. Afterwards that same handling runs via super, and then a registered listener gets onAboutUsFailed once.

Other things that must change:
- The class header comment says each public method builds a LoginService call. That stops being true once a setter exists, so I reword it to speak of the request methods and mention the optional about-us listener.
- The getAboutUrl doc says only onBusinessSuccess is overridden. That becomes false, so I rewrite it to describe the listener contract.
- No new imports are needed, since AboutUsEntity is already imported.
- The login, renew and SMS methods are not touched.

A test should pin down:
- the data path delivers the exact entity from response.data;
- a null response and a response with null data each produce exactly one failure call and no loaded call;
- business and transport errors each produce one failure call;
- with no listener set, none of these paths throws.

It would also be worth checking that clearing the listener by passing null to the setter silences later results. That matters because a screen may want to detach before it is destroyed, even though the lifecycle binding probably already drops late responses.

@@ -1,7 +1,8 @@
 /*
  * Sends login-related requests through ZANetwork, bound to the view's lifecycle provider, and
- * turns each outcome into calls on the LoginView.UserLoginView given at construction. Each public
- * method builds a LoginService call and attaches an anonymous ZANetworkCallback. Business errors
+ * turns each outcome into calls on the LoginView.UserLoginView given at construction. Each request
+ * method builds a LoginService call and attaches an anonymous ZANetworkCallback; the about-us
+ * result goes to an optional OnAboutUsListener instead of the view. Business errors
  * are written to the "login" DataSystem file log and passed to loginErrorCode when a code is
  * present, and error and end hooks hide the loading indicator. The two login flows also cache a
  * "meet_reg_register" statistics report whose access point depends on the login method and on
@@ -30,8 +31,29 @@
      */
     private LoginView.UserLoginView userLoginView;
 
+    /**
+     * Optional receiver for getAboutUrl results; while null the result is dropped.
+     */
+    private OnAboutUsListener aboutUsListener;
+
     public LoginPresenter(LoginView.UserLoginView userLoginView) {
         this.userLoginView = userLoginView;
+    }
+
+    /**
+     * Receives the outcome of getAboutUrl.
+     */
+    public interface OnAboutUsListener {
+        void onAboutUsLoaded(AboutUsEntity entity);
+
+        void onAboutUsFailed();
+    }
+
+    /**
+     * Registers the listener for getAboutUrl results; pass null to stop receiving them.
+     */
+    public void setOnAboutUsListener(OnAboutUsListener listener) {
+        this.aboutUsListener = listener;
     }
 
 
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Fetches the about-us entity. Only onBusinessSuccess is overridden, so errors and the end
-     * hook use ZANetworkCallback's own behaviour.
+     * Fetches the about-us entity and hands it to the registered OnAboutUsListener, if any. A
+     * null response or null data, a business error and a transport error each report a failure.
+     * Errors and the end hook still run ZANetworkCallback's own behaviour first.
      */
     public void getAboutUrl() {
         ZANetwork.with(userLoginView.getLifecycleProvider())
@@ -247,7 +270,30 @@
                 .callback(new ZANetworkCallback<ZAResponse<AboutUsEntity>>() {
                     @Override
                     public void onBusinessSuccess(ZAResponse<AboutUsEntity> response) {
-
+                        if (aboutUsListener == null) {
+                            return;
+                        }
+                        if (response != null && response.data != null) {
+                            aboutUsListener.onAboutUsLoaded(response.data);
+                        } else {
+                            aboutUsListener.onAboutUsFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onBusinessError(String errorCode, String errorMessage) {
+                        super.onBusinessError(errorCode, errorMessage);
+                        if (aboutUsListener != null) {
+                            aboutUsListener.onAboutUsFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (aboutUsListener != null) {
+                            aboutUsListener.onAboutUsFailed();
+                        }
                     }
                 });
     }
